On the create-account screen the only way to send the phone number is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard often covers the button. The user has to close the keyboard before they can continue.

The keyboard's Done or Enter should submit the number exactly as a tap on the button would. It should be ignored while the button is disabled, and the keyboard should close once the number is sent. Tapping the button should behave as it does now.

Today the fragment wires one path to the presenter. `init` registers the fragment as the click listener of `binding.verifyPhoneNumber`, and `onClick` calls `presenter.createAnAccount` with the current text of `binding.phone`. The phone field gets a text watcher that toggles the button's enabled state, and nothing else. No editor action listener is set, and the IME options are not touched in code. Whatever the keyboard shows as its action key comes from the layout, if it is set there at all, and pressing it has no effect on the presenter.

This matters on a screen that holds one field and one button. The natural end of typing is the keyboard's action key. When the soft keyboard is open it probably hides or crowds the button, which the fragment animates in as a shared element, so the user has to dismiss the keyboard and then tap. A small option that lets the keyboard finish the step removes that detour without changing the flow.

I want the keyboard action to be exactly equivalent to the button, so I route both through one private `submitPhoneNumber` method that calls `presenter.createAnAccount(binding.phone.getText().toString())`. `onClick` then just calls that method, and the presenter receives the same string it receives now for any click. Keeping one place that builds the argument means the two paths cannot drift apart later.

The key question is when the keyboard action is allowed to submit. One option is to repeat the check from the watcher, the text length being greater than zero, inside the editor listener. I prefer to ask `binding.verifyPhoneNumber.isEnabled()` instead. The button's state is the screen's single answer to "may the user continue", and mirroring it means Done never submits something the button would refuse. If the watcher's rule is ever tightened, for example to ignore a field holding only spaces, the keyboard follows automatically. When the button is disabled, the listener still returns true, so the key is consumed and nothing happens. That is less surprising than letting the default action run and move focus.

There is a wrinkle in the existing ordering that I should be honest about. `checkMobileNumber` prefills the field before the watcher is attached, so a prefilled number does not pass through `afterTextChanged`. The button's state after prefill is whatever the layout declares, probably. With my approach, Done on a prefilled field does what tapping the button does in that same state, neither more nor less. Fixing the initial enabled state is a separate concern, and I leave it alone here.

To decide what counts as a submit action, a helper `isSubmitAction(actionId, event)` returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards usually report Enter with a null-ish action id and a key event. Reacting only to the down event avoids submitting twice, once on press and once on release. Anything else returns false, so the listener hands it back to the default handling, and other keys behave as today. I also call `binding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows Done rather than Next or a plain return. The layout probably holds a single field with a phone input type, so this should not fight anything declared there, but I still have to check that the layout does not rely on a different action.

On the keyboard path I close the keyboard before calling the presenter. The presenter may navigate or show progress, and a lingering keyboard over the next state looks broken. `hideKeyboard` gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the phone field's window token. It returns quietly if the context or the manager is null, since `getContext()` can be null on a detached fragment. I deliberately do not hide the keyboard in `onClick`. A tap on the button works as it does now, and the only new behaviour is on the keyboard path. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment also has to say that the keyboard action now submits too, because it currently describes only the click.

Two examples. Suppose the user types "5551234", so the watcher has enabled the button, and presses Done. Today nothing reaches the presenter. After the change, `isSubmitAction` sees `IME_ACTION_DONE`, the button is enabled, the keyboard closes, and `createAnAccount("5551234")` runs, the same call a tap makes. Now suppose the user clears the field, so the watcher disables the button, and presses Done. Today nothing happens either. After the change the listener returns true without calling the presenter, so the empty string is never sent. An Enter key release with `ACTION_UP` gives false from `isSubmitAction` and falls through to the default handling.

For tests, the catalog test already opens the fragment with arguments, so a case can drive the editor action on the phone field. With the button enabled, `IME_ACTION_DONE` should lead to exactly one `createAnAccount` with the field text. With the button disabled, the listener should return true and make no call. An Enter `ACTION_UP` event should return false, and an Enter `ACTION_DOWN` should submit once. A click should still pass the raw field text as before.

@@ -3,17 +3,23 @@
  * invitation code and payroll ID from the arguments. onCreateView inflates the data-bound layout
  * and calls init, which gives those three values to a new CreateAccountPresenterImpl, prefills the
  * phone field from the invitation's worker and keeps the verify button enabled only while the
- * field has text. A click passes the field's current text to the presenter's createAnAccount. init
+ * field has text. A click passes the field's current text to the presenter's createAnAccount; the
+ * keyboard's Done or Enter does the same while the button is enabled, and closes the keyboard. init
  * depends on onCreate having run first, which the fragment lifecycle ensures.
  */
 package com.elrelia.pay.ui.activity.newlogin.createaccount;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -86,6 +92,21 @@
                 binding.verifyPhoneNumber.setEnabled(binding.phone.getText().toString().length() > 0);
             }
         }));
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Follow the button: while it is disabled the key is consumed and nothing is sent.
+                if (binding.verifyPhoneNumber.isEnabled()) {
+                    hideKeyboard();
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
     }
 
     void checkMobileNumber() {
@@ -95,9 +116,34 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react only to the press, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View v) {
+        submitPhoneNumber();
+    }
+
+    private void submitPhoneNumber() {
         presenter.createAnAccount(binding.phone.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.phone.getWindowToken(), 0);
+        }
     }
 
     @Override
